The phone dialog decides whether it is binding or unbinding by asking the phone field whether it is enabled. The title and the mode flag sent on submit both depend on that UI state. Any later change to the field would silently flip the request. The mode should be settled once, from whether a phone was passed in, and the title and submit should both follow it.

Today the constructor calls `etPhone.setEnabled(TextUtils.isEmpty(phone))` and then reads `etPhone.isEnabled()` back to pick the title. Later, `submit()` reads `etPhone.isEnabled()` again and passes it as the first argument of `phoneBind`. Two comments explain this, because nothing in the code says it plainly: the field's enabled state doubles as the mode flag. The real question, whether a phone was passed in, gets answered once. After that it is recovered indirectly from a widget property. That is roundabout. It also couples the server request to presentation state. Anything that later toggles the field, such as disabling inputs while a request is in flight, would change which operation gets sent.

I want to compute the answer once in the constructor and keep it in a `private final boolean bind`. The constructor sets it from `TextUtils.isEmpty(phone)` and then uses it for `setEnabled` and for the title. `submit()` passes it straight to `phoneBind`. The field stays locked or editable exactly as before. It just stops being the source of truth. The two explanatory comments no longer describe the code, so I replace them with ones that state what `bind` means.

One alternative is to keep the `phone` string and test it again in `submit()`. That would repeat the `isEmpty` check in two places. Another is to keep reading `isEnabled()` behind a small accessor, but that only hides the coupling without removing it. A final boolean states the mode directly and cannot drift.

Construction order needs checking. `init()` probably runs from the base constructor, before `bind` is assigned. It only looks up views and attaches listeners, and never reads the mode, so that is safe. The field has no initializer, so Java accepts the final assignment after `super(context)`. Like `etCode` and `etPhone`, it is not reset after `init()` runs. `submit()` only runs on a click, long after construction. Both callers still pass `(mContext, phone)`, and the public constructor is unchanged. A null phone still counts as empty under `TextUtils.isEmpty`, so it still means bind.

Two examples show the behaviour. With `phone` equal to "", both the current and the new lines give an editable field and the title "手机绑定", and submit sends `true` along with whatever the user typed. With `phone` equal to "13800000000", both give a locked field showing that number and the title "手机解绑", and submit sends `false`. The difference appears only if something later re-enables the field in unbind mode. Today that would flip the request to `true`. Afterwards it stays `false`. A test should pin both constructor cases: the title text, the enabled state, and the first argument reaching `phoneBind`. A further test could enable the field after constructing in unbind mode and check that the flag still goes out as `false`.

@@ -21,14 +21,18 @@
 
     public PhoneWindow(Context context, String phone) {
         super(context);
-        etPhone.setEnabled(TextUtils.isEmpty(phone));
+        // An empty phone means a new number is being bound; otherwise the given number is being
+        // unbound and must not be edited.
+        bind = TextUtils.isEmpty(phone);
+        etPhone.setEnabled(bind);
         etPhone.setText(phone);
-        // The title follows the field's enabled state, which was set from whether a phone was
-        // passed in.
-        setText("tv_title", etPhone.isEnabled() ? "手机绑定" : "手机解绑");
+        setText("tv_title", bind ? "手机绑定" : "手机解绑");
     }
 
     EditText etCode, etPhone;
+
+    /** True when binding a new phone, false when unbinding the one passed in. */
+    private final boolean bind;
 
     @Override
     protected void init() {
@@ -51,9 +55,9 @@
     private void submit() {
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        // The field's enabled state doubles as the mode flag sent to the server: true when no
+        // The mode flag sent to the server is fixed when the dialog is created: true when no
         // phone was given, false when one was.
-        NetWork.getInstance().phoneBind(etPhone.isEnabled(), phone, code, new ValnonorCallback<AbResult>() {
+        NetWork.getInstance().phoneBind(bind, phone, code, new ValnonorCallback<AbResult>() {
             @Override
             public void onSuccess(AbResult response) {
                 toast(response.getB());
